When the promotional membership screen's view is destroyed but its fragment stays alive, for example on the back stack, the old layout and its five images remain in memory. The screen should release everything tied to a destroyed view and still show normally on return.

The problem is a lifetime mismatch. `onCreateView` inflates a new binding each time it runs and stores it in a field, but it sets the fragment itself as `lifecycleOwner`. A fragment on the back stack goes through `onDestroyView` without being destroyed, so its lifecycle is longer than that of the view. The `binding` field therefore keeps the dead layout reachable, and its image views keep their bitmaps. Any lifecycle-aware value bound in the layout also stays tied to an owner that has not ended.

I use `viewLifecycleOwner` for the binding, because it ends with the view and is already available inside `onCreateView`. I also override `onDestroyView` to clear the five image views through Glide and then set `binding` to null. Setting the field to null alone would drop the main reference, but an unfinished load, which Glide pauses when the fragment stops, would restart on return for a view that nobody sees. Calling `clear` cancels such a load and lets Glide reclaim finished bitmaps. It has to happen before the field is reset, since the image views are reached through the binding, and while the fragment is still attached, since `Glide.with(this)` needs a context.

Take a fragment that is replaced and put on the back stack after all five images have loaded. Today `binding` still points to the old layout after `onDestroyView`, with `imageView1` to `imageView5` still holding their images. With the change, the five views are cleared and `binding` is null. When the user comes back, `onCreateView` inflates a fresh binding and calls `loadImage()` again, so the screen fills as it does on first display. If the view goes away while the third image is still loading, that request is cancelled instead of being restarted for the old view when the fragment starts again.

The constructor keeps its two parameters, so the `GALAXY_A35` entry in `Common`, which passes `from` and `paymentData`, is unaffected. The base fragment also receives the root view and might keep its own reference to it, which still has to be checked. A test should move the fragment to the back stack, check that the old binding is released, then return and check that a new layout is inflated and its images are requested again.

@@ -54,9 +54,9 @@
         (requireActivity() as WelaaaBaseActivity).removeBackTargetType(MembershipJoinGalaxyA35Fragment::class.java)
 
         binding = MembershipJoinGalaxyA35FragmentBinding.inflate(inflater).apply {
-            // Gives data binding a lifecycle owner, so lifecycle-aware values bound in the layout
-            // can be observed.
-            this.lifecycleOwner = this@MembershipJoinGalaxyA35Fragment
+            // Gives data binding the lifecycle of this view, so lifecycle-aware values bound in
+            // the layout are observed only as long as the view exists.
+            this.lifecycleOwner = viewLifecycleOwner
         }
 
         binding?.root?.also {
@@ -66,6 +66,21 @@
         loadImage()
         // The empty fallback View is reached only if binding is null at this point.
         return binding?.root ?: View(requireContext())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the image loads
+        // and the binding are released together with the view.
+        binding?.let {
+            val glide = Glide.with(this)
+            glide.clear(it.imageView1)
+            glide.clear(it.imageView2)
+            glide.clear(it.imageView3)
+            glide.clear(it.imageView4)
+            glide.clear(it.imageView5)
+        }
+        binding = null
+        super.onDestroyView()
     }
 
     override fun setContent() {
